After a tap on another category, the Tab1 tests accept whatever row is already laid out at the requested position. That row can still show the previous category's item or the old highlight, so a test can tap or check the wrong row and fail for no real reason. Rows read after a category tap should belong to the new selection, and every existing check should stay.

The `row` helper waits only until `findViewHolderForAdapterPosition(position)` is non-null, then returns that holder's `itemView`. That is enough for the first load, when the position has no row yet. After a category tap it proves much less, because the position can already hold a row from the category shown before. If the refill or the rebind arrives later than the tap, the condition is true at once and the helper returns the old row.

Two tests depend on this. In the tap test, `listView.row(1).performClick()` directly follows the tap on category 1. If the previous category's row 1 is still laid out, the `!= null` check passes, the click lands on that row, and the recorded intent probably names a different item from the one the detail assertions expect. In the highlight test, `items.row(0)` can likewise return the previous first item, so the comparison with "老街小吃" fails although the list is about to be correct. Row 0 of the categories has the same gap: the test waits for row 2's `bg_image` to become visible, but nothing waits for row 0 to lose its own highlight.

Whether the gap opens in practice depends on how the adapters announce their changes, which I still have to check. With `notifyDataSetChanged` called during the tap, `RecyclerView` returns null for the position until the next layout, and the present wait happens to work. With a posted refill or a narrower notification it does not. The tests should not rest on that detail. Idling a fixed number of times after the tap would only move the guess elsewhere, so I prefer to wait on what the row shows.

I give `row` an optional `isCurrent` predicate that the laid-out view must satisfy, with a default that accepts any row, so plain calls such as `classifyListView.row(1)` wait exactly as before. On top of it, `itemRow` waits for a given title. With a stale row at position 1, the predicate in `itemRow(1, "科技馆")` evaluates to false and `row` keeps idling until the title is "科技馆", and only then does the click happen. This assumes that the list row shows the same name as the detail's `titleName`, which is probably so because both present the same item. For the categories, row 2 must be visible and row 0 must be `INVISIBLE` before the colours are compared.

The `assertEquals` calls stay even where the wait already implies their result. They state the expected end state, and they still catch a wrong value if `idleUntil` gives up without throwing, which I also have to check. A row that never reaches the new state therefore still cannot pass. I keep fetching each category row afresh for the colour checks instead of holding a view across another wait, since a later rebind could put a different holder at that position.

@@ -28,12 +28,20 @@
 
     /**
      * findViewHolderForAdapterPosition is null until the data has loaded and the row is laid out,
-     * so this waits before returning the row.
+     * so this waits before returning the row. After a category tap the row from before the tap can
+     * still be laid out there, so a caller that has tapped passes isCurrent to wait past it.
      */
-    private fun RecyclerView.row(position: Int): View {
-        idleUntil { findViewHolderForAdapterPosition(position) != null }
+    private fun RecyclerView.row(position: Int, isCurrent: (View) -> Boolean = { true }): View {
+        idleUntil { findViewHolderForAdapterPosition(position)?.itemView?.let(isCurrent) == true }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /**
+     * Waits until the row shows the item with this title, so that a row left over from the
+     * previous category is never returned.
+     */
+    private fun RecyclerView.itemRow(position: Int, title: String): View =
+        row(position) { it.findViewById<TextView>(R.id.title).text.toString() == title }
 
     private fun openTab1(): Pair<MainActivity, TabFragment> {
         val activity = launchApp().get() as MainActivity
@@ -47,7 +55,8 @@
         val (activity, tab) = openTab1()
         // Tapping category 1 switches the item list, and item 1 is then picked from that category.
         tab.binding.classifyListView.row(1).performClick()
-        tab.binding.listView.row(1).performClick()
+        // The title makes sure that the tap does not land on the previous category's item 1.
+        tab.binding.listView.itemRow(1, "科技馆").performClick()
 
         // The tap starts no activity in this host. It only records the intent, which is replayed
         // here.
@@ -105,16 +114,19 @@
         val categories = tab.binding.classifyListView
         // Tapping category 2 moves the highlight to it and refills the item list.
         categories.row(2).performClick()
-        // The highlight is applied on rebind, so the test waits for row 2's background image to
-        // become visible.
-        idleUntil { categories.row(2).findViewById<View>(R.id.bg_image).visibility == View.VISIBLE }
+        // The highlight is applied on rebind, and the two rows need not be rebound together. The
+        // test waits for row 2's background image to become visible and for row 0's to be hidden.
+        categories.row(2) { it.findViewById<View>(R.id.bg_image).visibility == View.VISIBLE }
+        categories.row(0) { it.findViewById<View>(R.id.bg_image).visibility == View.INVISIBLE }
+        assertEquals(View.VISIBLE, categories.row(2).findViewById<View>(R.id.bg_image).visibility)
         assertEquals(View.INVISIBLE, categories.row(0).findViewById<View>(R.id.bg_image).visibility)
         // The highlight colours match the tab bar: 0xFF59C6BD when selected and 0xFF51656C
         // otherwise.
         assertEquals(0xFF59C6BD.toInt(), categories.row(2).findViewById<TextView>(R.id.classify_name).currentTextColor)
         assertEquals(0xFF51656C.toInt(), categories.row(0).findViewById<TextView>(R.id.classify_name).currentTextColor)
-        // The item list now starts with category 2's first item.
-        assertEquals("老街小吃", items.row(0).findViewById<TextView>(R.id.title).text.toString())
+        // Once refilled, the item list starts with category 2's first item.
+        val firstItem = items.itemRow(0, "老街小吃")
+        assertEquals("老街小吃", firstItem.findViewById<TextView>(R.id.title).text.toString())
     }
 
     /**
